Tapping a day in the footprint calendar asks for that day's first page, but the previous list stays on screen and can still load more. Scrolling before the answer arrives, or after it fails, mixes two days in one list. Reloading the day already shown has a similar fault: if it fails, the next scroll repeats pages.

A list must not continue into another day. When a newly chosen day fails to load, the old items should go. When a reload of the same day fails, the items should stay and scrolling should continue where it left off. Requests already under way when a day is tapped are out of scope.

The screen keeps one counter, page, and one day, date, and both move as soon as a request is sent. The adapter's content moves only when getGoodsList runs. Between those two moments the fields describe what has been asked for, while the list still holds something else. The load-more listener ignores that gap: it does page++ and sends date, as if the list on screen always belonged to that day and ended at that page.

Suppose day A is on screen with three pages loaded and I tap day B. The handler sets date to B and page to 1 and sends the request, and A's items remain. If I reach the end of the list before the answer comes, page becomes 2 and page 2 of B is requested. When B's first page arrives, getGoodsList sees page equal to 2, takes the append branch, and puts B's goods under A's.

Failure leads to the same mixture more slowly. If B's first page fails, showErrorWithStatus shows the message, and with no load-more running it does nothing else. A's items sit under B's date, and the next scroll asks for page 2 of B, whose first page never arrived. Tapping A again while A is shown has its own version: if the reload fails, page is left at 1 although three pages are on screen, so the next scroll asks for page 2 and appends goods that are already there.

So I need to record what the list actually holds, separately from what was last requested. I add listDate and listPage, set only when goods arrive, and the listener computes page as listPage + 1 instead of incrementing. After a load-more failure no rollback is needed. With pages 1 and 2 shown and page 3 failing, the present code returns page to 2 so that the retry gives 3; the new code leaves page at 3, listPage is still 2, and the retry again gives 3. That also helps if showErrorWithStatus is called for some other failed action, which is probable given its generic name, because an unrelated error no longer shifts the counter under a pending page.

Counting from listPage is not enough by itself, since a scroll during the wait would still move page away from 1 and spoil the replace decision. Both first-page requests, the initial one and the one from a tap, therefore go through a small helper that switches load-more off on the adapter before asking. As I know the adapter library, setNewData switches it back on, and the existing disableLoadMoreIfNotFullPage call then decides whether the page is long enough to keep it. The helper also sets a flag so the error callback can tell a first page from a load-more.

On a first-page failure there are two cases. If date equals listDate, the items on screen are right for the selected day, so I keep them and only let load-more come back through disableLoadMoreIfNotFullPage. With three pages of A shown, the next scroll then asks for page 4, where today it asks for 2. If the days differ, I empty the list and reset listDate and listPage. The initial load falls into this second case too, where it clears a list that has nothing in it.

I considered putting date back to the previous day on failure, which keeps the items useful. But the calendar would still highlight the tapped day, and an error from another action while B is pending would then file B's goods under A. Clearing is safer: if B's page still arrives afterwards, page is 1 and it simply replaces the empty list. I also considered clearing at the moment of the tap, but an empty view that is already set would probably claim there is nothing for that day while the answer is on its way.

A later page that comes back empty still ends load-more, and I do not count it in listPage. If load-more is revived after a failed reload of the same day, the same page is asked for again instead of one beyond it.

One limit remains. getGoodsList receives only the goods, not the day or page they answer, so a load-more already in flight when a day is tapped, or two quick taps, can still deliver an earlier answer first and have it taken for the new one. Settling that means changing what the presenter passes back, which lies beyond this class, so I leave it alone.

A test should drive the callbacks directly. It should check that scrolling while B's first page is pending sends no second request, that a failure on B leaves the adapter empty, that a failed reload of A with three pages keeps the items and next asks for page 4, and that a failed page 3 is retried as page 3. The comments that describe the rollback have to change with the code.

@@ -2,9 +2,10 @@
  * Lists the goods viewed on a day picked from a calendar, loading them page by page through the
  * presenter into MyFootprintAdapter. The page and date fields are shared between the requests and
  * the getGoodsList callback, which uses page to decide whether to replace or append. Tapping a day
- * resets the list to page 1, and scrolling to the end asks for the next page. A failed load-more
- * rolls the page counter back. An unread-message badge on the top-right icon is refreshed on each
- * resume.
+ * resets the list to page 1, and scrolling to the end asks for the page after the last one shown.
+ * The day and page actually shown are kept apart from the ones requested, so a pending or failed
+ * request never lets one day's list continue into another. An unread-message badge on the
+ * top-right icon is refreshed on each resume.
  */
 package com.yt.zjshop.app.ui.user.acyivity;
 
@@ -97,6 +98,18 @@
      * load-more stays on the same day.
      */
     String date;
+    /**
+     * The day whose goods are in the list, or null while no day has been loaded.
+     */
+    String listDate;
+    /**
+     * The last page of listDate that brought goods into the list. Load-more continues from here.
+     */
+    int listPage;
+    /**
+     * True from asking for a day's first page until it arrives or an error is reported.
+     */
+    boolean firstPageLoading;
 
 
     public static void start(Context context) {
@@ -133,9 +146,9 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page advances before the request, so a list showing page 2 asks for page 3.
-                // showErrorWithStatus undoes the step if the request fails.
-                page++;
+                // Counts from the page shown, so a list showing page 2 asks for page 3, and asks
+                // for 3 again if that request fails.
+                page = listPage + 1;
                 mPresenter.getGoodData(date, page);
             }
         }, recyclerView);
@@ -209,15 +222,22 @@
                 // Only a tap reloads the list. A selection with isClick false leaves the list
                 // unchanged.
                 if (isClick) {
-                    date = DataUtil.getTimeData(new Date(calendar.getTimeInMillis()));
-                    // A new day starts over at page 1, so getGoodsList replaces the previous day's
-                    // items.
-                    page = 1;
-                    mPresenter.getGoodData(date, page);
+                    loadFirstPage(DataUtil.getTimeData(new Date(calendar.getTimeInMillis())));
                 }
             }
         });
 
+    }
+
+    private void loadFirstPage(String day) {
+        date = day;
+        // A day starts over at page 1, so getGoodsList replaces the items shown before.
+        page = 1;
+        firstPageLoading = true;
+        // The old items stay visible until the answer comes, but must not load more meanwhile.
+        // setNewData turns load-more on again.
+        mAdapter.setEnableLoadMore(false);
+        mPresenter.getGoodData(date, page);
     }
 
     @Override
@@ -230,9 +250,7 @@
 
         // The first load uses the day the calendar has selected, which initCalendarView set by
         // scrolling to today.
-        page = 1;
-        date = DataUtil.getTimeData(new Date(mCalendarView.getSelectedCalendar().getTimeInMillis()));
-        mPresenter.getGoodData(date, page);
+        loadFirstPage(DataUtil.getTimeData(new Date(mCalendarView.getSelectedCalendar().getTimeInMillis())));
 
         flMore.setOnClickListener(v -> {
             // Each tap builds a new popup and gives it the current total message count after it is
@@ -311,6 +329,9 @@
         // Page 1 replaces the data and sets the empty view. disableLoadMoreIfNotFullPage turns off
         // load-more when this page does not fill the list.
         if (page == 1) {
+            firstPageLoading = false;
+            listDate = date;
+            listPage = 1;
             mAdapter.setNewData(list);
             mAdapter.disableLoadMoreIfNotFullPage();
             mAdapter.setEmptyView(new EmptyView(this));
@@ -321,6 +342,7 @@
             if (list.size() == 0) {
                 mAdapter.loadMoreEnd();
             } else {
+                listPage = page;
                 mAdapter.loadMoreComplete();
             }
         }
@@ -350,12 +372,20 @@
     @Override
     public void showErrorWithStatus(String msg) {
         showError(msg);
-        // Only a load-more failure is rolled back. If page 3 fails, page returns to 2, so the
-        // retry asks for 3 again. Page never drops below 1.
-        if (mAdapter.isLoading()) {
-            if (page > 1) {
-                page--;
-            }
+        if (firstPageLoading) {
+            firstPageLoading = false;
+            if (date.equals(listDate)) {
+                // A failed reload of the day shown keeps its items, and load-more may go on from
+                // listPage.
+                mAdapter.disableLoadMoreIfNotFullPage();
+            } else {
+                // The items belong to another day than the one selected, so they are removed.
+                listDate = null;
+                listPage = 0;
+                mAdapter.setNewData(null);
+            }
+        } else if (mAdapter.isLoading()) {
+            // listPage has not moved, so the retry asks for the same page again.
             mAdapter.loadMoreFail();
         }
     }
